The verification-code countdown keeps its progress to itself. A screen can start it and end it, but cannot learn when a second has passed or when the count has run out, so anything outside the label, such as a resend button or a hint, needs a second timer that can drift from the label. A screen should be able to follow the countdown: be told the seconds left after each tick, and be told once when it reaches zero. Ending it early, or starting it at zero, should not count as finishing. Screens that do not ask for this should see no difference.

The control runs a loop through a Handler. Starting it sets the count and renders it, each render with a nonzero count posts MSG, and a second later the Handler takes one off and renders again. When the count is exactly 0 the label goes back to a prompt and nothing more is queued. All of that happens inside the view. The count is a private field, and the Handler's MSG branch does two things only: it decrements and it calls setView.

So a screen that wants to react to the end of the countdown has nothing to hold on to. It knows what it passed to start, and it can call end, but the moment of reaching zero passes silently. The obvious workaround is a second one-second timer in the screen, and that is a poor one: each tick here is posted after the previous one is handled, so small delays add up, and two independent chains can disagree about whether the wait is over.

What I want is a listener that the view calls from its own tick. Two events are enough: onTick with the seconds left, and onFinish at zero. I prefer two methods to a single callback that receives the number and leaves the caller to test for 0, because the finish is the event most screens probably care about, and it should not depend on each of them remembering that comparison.

The other design the code suggests is to make the count readable. That tells a screen the value when it asks, but not when to ask, so it would still have to poll once a second and the second timer would be back. A readable count could be added later if someone needs it; it does not solve this problem.

Where the call goes matters. Calling it from setView looks tempting because every change of the count ends up there, but the constructors call setView too, with the count still 0. A finish reported from there would have to be told apart from the very first render, and start(0) would look like a completed countdown. The Handler's MSG branch is the one place that means a second has really elapsed, so the report belongs there.

That branch exists three times, once per constructor, and the copies are identical. Adding the report to each would mean three places that must agree on when zero counts as finished, and a layout-inflated view could behave differently from one built in code if one copy slipped. I therefore let the three constructors obtain their Handler from one private createHandler function and put the report there. The assignment to toHandler stays where it is in each constructor, after the first setView, so the order of construction is the same as today.

Order inside the tick matters as well. I decrement, call setView, and only then call the listener. By that time the label shows the new value and, for a nonzero count, the next MSG is already queued. If the listener calls end from onTick, removeCallbacksAndMessages finds that queued message and drops it. With the report placed before setView, end would clear an empty queue and setView would then post a fresh tick, so the countdown would carry on in spite of having been ended. Calling start from onFinish works for a similar reason: the zero render is already done and cannot overwrite the new countdown.

Take start(3) as an example. Today the MSG branch runs three times, with the count going to 2, then 1, then 0, and the label is rendered each time while nobody outside hears of it. With a listener set, the same three ticks give onTick(2), onTick(1) and onFinish, in that order. The starting value 3 is not reported, because the caller has just supplied it and no second has passed. For start(1) there is no onTick at all, just onFinish about a second later.

Two cases need a stated rule. start(0) renders the prompt directly and queues nothing, so no tick ever happens and onFinish is not called; that is right, since no countdown has run. Calling end part way also stays silent. If start(3) is followed by end after the first tick, the listener has had onTick(2) and gets nothing further. I considered a third event for cancelling, but the code that calls end already knows that it did so, and end is probably often called while a screen is being torn down, when a callback into that screen would be unwelcome. Both rules go into the comments on end and start.

A negative count is odd today: the loop stops only at exactly 0, so start(-1) moves to -2 and keeps going. I leave that alone. A listener would see onTick(-2) and so on, which matches what the view is doing. Rejecting negative counts would be a separate decision about start, and nothing about following the countdown requires it.

The listener is a nullable field with null as its default, and the call uses a safe call, so a screen that sets none gets the same decrement and render as before. The generated layout binding takes this view as its root and its only child reference, and neither the class name nor the way it is built changes, so that keeps compiling. One listener at a time is sufficient for a label that belongs to one screen; setting another replaces it, and null clears it. I name the setter in the usual Android style so that it reads like the platform's own, and I give the backing field a slightly different name so that the two are easily told apart.

The comment at the top of the file needs attention too. It says that the Handler is built in the constructor and that a tick decrements and renders again. Both statements become incomplete, so I reword them to mention the shared function and the report, and to say that end reports nothing. The remark about all three constructors doing the same setup remains true.

A test should run on the main looper with controllable time. It should pin the sequence for start(3), namely 2, 1, finish, with finish arriving exactly once and no later calls. It should also check that start(0) and an early end give no finish, that end called from inside onTick really stops the chain, and that start called from onFinish begins a new countdown. Running the first case through more than one constructor is worthwhile, since sharing the tick is part of the point. Finally, a run with no listener should reach the prompt as it does now.

@@ -1,10 +1,10 @@
 /*
  * A verification-code label that counts down in whole seconds. start(count) sets the count and
- * renders it. Each render with a nonzero count posts MSG. The Handler built in the constructor
- * answers that message one second later by decrementing and rendering again. All three
- * constructors do the same inflate-and-Handler setup. The loop stops on its own only when the
- * count reaches exactly 0, at which point the label goes back to a prompt. end() drops every
- * queued tick.
+ * renders it. Each render with a nonzero count posts MSG. The Handler from createHandler()
+ * answers that message one second later by decrementing, rendering again and reporting to the
+ * listener, if one is set. All three constructors do the same inflate-and-Handler setup. The
+ * loop stops on its own only when the count reaches exactly 0, at which point the label goes
+ * back to a prompt. end() drops every queued tick and reports nothing.
  */
 package com.quarivel.truckposition.widget
 
@@ -34,18 +34,7 @@
         // setView before the lateinit Handler below is assigned.
         isStart = false
         setView()
-        toHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                //处理消息
-                when (msg.what) {
-                    MSG -> {
-                        //定时器时间减一
-                        count -= 1
-                        setView()
-                    }
-                }
-            }
-        }
+        toHandler = createHandler()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -54,18 +43,7 @@
         addView(inflate)
         isStart = false
         setView()
-        toHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                //处理消息
-                when (msg.what) {
-                    MSG -> {
-                        //定时器时间减一
-                        count -= 1
-                        setView()
-                    }
-                }
-            }
-        }
+        toHandler = createHandler()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -74,23 +52,13 @@
         addView(inflate)
         isStart = false
         setView()
-        toHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                //处理消息
-                when (msg.what) {
-                    MSG -> {
-                        //定时器时间减一
-                        count -= 1
-                        setView()
-                    }
-                }
-            }
-        }
+        toHandler = createHandler()
     }
 
     /**
      * Removes all messages and callbacks on this Handler, not only MSG. This ends the tick chain
-     * before the count reaches 0.
+     * before the count reaches 0, so the listener gets no further onTick and no onFinish for
+     * that countdown.
      */
     fun end(){
         toHandler.removeCallbacksAndMessages(null)
@@ -99,6 +67,22 @@
     private var isStart: Boolean = false
     private lateinit var toHandler: Handler
     private var count: Int = 0
+    private var countDownListener: OnCountDownListener? = null
+
+    /**
+     * Follows a countdown. After each elapsed second onTick gets the seconds left, or, when the
+     * count has reached 0, onFinish is called instead. The label is already up to date by then,
+     * and both methods may call start() or end().
+     */
+    interface OnCountDownListener {
+        fun onTick(remaining: Int)
+        fun onFinish()
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    fun setOnCountDownListener(listener: OnCountDownListener?) {
+        countDownListener = listener
+    }
 
 
     companion object {
@@ -108,13 +92,33 @@
 
     /**
      * Queued ticks are removed first, so restarting mid-countdown leaves only one chain. Two
-     * chains would decrement twice per second.
+     * chains would decrement twice per second. The listener is not told the starting count, and
+     * start(0) only renders the prompt, without an onFinish.
      */
     fun start(count: Int) {
         isStart = true
         toHandler.removeMessages(MSG)
         this.count = count
         setView()
+    }
+
+    // Shared by all three constructors, so every instance ticks and reports in the same way.
+    private fun createHandler(): Handler {
+        return object : Handler() {
+            override fun handleMessage(msg: Message) {
+                //处理消息
+                when (msg.what) {
+                    MSG -> {
+                        //定时器时间减一
+                        count -= 1
+                        setView()
+                        // Comes after setView(), so the next tick is already queued and an end()
+                        // called by the listener drops it.
+                        if (count == 0) countDownListener?.onFinish() else countDownListener?.onTick(count)
+                    }
+                }
+            }
+        }
     }
 
     //刷新ui
